Colour conversion does work whose result is thrown away. The chart colour adjustment converts a colour to HLS a second time even when no channel dominates and the converted values are never used. The HLS conversion itself works out a hue distance for all three channels although each case uses only two. Tints for chart series and cell styles are resolved colour by colour, so this repeats many times while a workbook loads. Please cut the wasted arithmetic. Every input colour must still give exactly the same result as today, down to the last bit.

There are two separate bits of waste here, and both sit on the path a colour takes when a workbook is read. ChartStyle calls tintToRGB with a whole series of tints to build its arrCol palette, and the styles and chart parsers call it too. Those calls probably all end up in the RGB to HLS conversion, so integer divisions there are worth saving. I have no timings; the case rests on counting operations that produce nothing.

The first waste is in the chart colour adjustment. After the colour is split into r, g and b, it is passed to rgbtoHLS and unpacked into h, l and s, and only then do isG, isR and isB decide which scaling applies. Those three values are read only inside the branches. When none of the tests matches, no branch runs, color is left as it stands, and the conversion was for nothing.

The order can be turned round safely because the tests take r, g and b, and the conversion assigns only hls, h, l and s. So I classify first, return color at once when nothing dominates, and convert only when a branch is going to use the values. I keep the precedence: green is tried first, red only if green fails, blue only if both fail. Each predicate is therefore still evaluated at most once, and a colour that satisfies more than one test lands in the same branch as before. Once the early return has been passed without green or red, blue must have matched, so the last branch can be a plain else.

The second waste is in the hue calculation. It computes rd, gr and bl up front, each with its own division by max - min, and then picks a formula. If red is the maximum the hue is bl - gr, if green is the maximum it is 85 + rd - bl, and otherwise it is 170 + gr - rd. The distance of the channel chosen as maximum never appears in its own formula, so one division in three is always discarded. Moving each calculation into the case that needs it removes that division, and naming max - min and its half once avoids repeating those as well. The zero initialisation of the three variables then has no purpose.

I considered a lookup table or a remembered last result, but either would add state to plain arithmetic for a gain I cannot show. I could also exploit the fact that the channel at the minimum always has distance 42, which would save another division, but that needs extra comparisons to find out which channel it is and makes the formulas harder to check. Keeping the names gr, rd and bl and the same rounding leaves the hue recognisable and easy to verify.

Take 0xffd7d7ff arriving at the classification, that is r = 215, g = 215, b = 255. No channel leads by half, so no test matches. Today the colour is still converted, giving a hue of 170, and color comes out untouched; with the new order it is returned immediately with the same value. For the hue itself, take 0xff8000: max is 255 and min is 0, so today rd is 0, gr is 21 and bl is 42, and the hue is 42 - 21 = 21. Afterwards only gr and bl are computed, with the same values and the same hue.

The edge cases are ties and greys. When red and green share the maximum, the red case is still tested first, so the formula chosen does not change. Greys leave through the max == min return before the hue is reached, so range is never zero when it is used as a divisor. The wrap for a negative hue comes afterwards and receives the same numbers.

A test should pin the equality rather than the speed. It should compare results for a grid of colours with values recorded from the present code, including ties for the maximum, greys, one colour dominated by each channel, and one such as 0xffd7d7ff that passes through with no scaling.

@@ -38,19 +38,27 @@
 		r = (color & 0xff0000) >> 16;
 		g = (color & 0xff00) >> 8;
 		b = (color & 0xff);
+
+		// without a dominant channel nothing is rescaled, so skip the second conversion
+		boolean green = isG(r, g, b);
+		boolean red = !green && isR(r, g, b);
+		if (!green && !red && !isB(r, g, b)) {
+			return color;
+		}
+
 		hls = rgbtoHLS(color);
 		h = (hls & 0xff0000) >> 16;
 		l = (hls & 0xff00) >> 8;
 		s = (hls & 0xff);
 
-		if (isG(r, g, b)) {
+		if (green) {
 			h = h * 89 / 100;
 			l = l * 96 / 100;
 			l = l * 90 / 100;
 			s = s * 40 / 100;
 			color = hlstoRGB(h, l, s);
 			return color;
-		} else if (isR(r, g, b)) {
+		} else if (red) {
 			h = h * 118 / 100;
 			h = h > 255 ? 255 : h;
 			l = l * 167 / 100;
@@ -59,7 +67,7 @@
 			s = s * 60 / 100;
 			color = hlstoRGB(h, l, s);
 			return color;
-		} else if (isB(r, g, b)) {
+		} else {
 			h = h * 92 / 100;
 			l = l * 90 / 100;
 			s = s * 42 / 100;
@@ -123,8 +131,6 @@
 		// minimal and maximal intencity the same -> greish tone
 		int l = (max + min);
 		int h = 0, s = 0;
-		int gr, rd, bl;
-		gr = rd = bl = 0;
 
 		if (max == min) {
 			return (l / 2) << 8 | (h << 16) | (s);
@@ -138,18 +144,21 @@
 			s = ((max - min) * 255 + s) / l;
 		}
 
-		rd = ((max - r) * 42 + (max - min) / 2) / (max - min);
-		gr = ((max - g) * 42 + (max - min) / 2) / (max - min);
-		bl = ((max - b) * 42 + (max - min) / 2) / (max - min);
-
+		// the hue depends only on the two channels other than the maximum
+		int range = max - min;
+		int half = range / 2;
 		if (r == max) {
+			int gr = ((max - g) * 42 + half) / range;
+			int bl = ((max - b) * 42 + half) / range;
 			h = bl - gr;
-		} else {
-			if (g == max) {
-				h = 85 + rd - bl;
-			} else {
-				h = 170 + gr - rd;
-			}
+		} else if (g == max) {
+			int rd = ((max - r) * 42 + half) / range;
+			int bl = ((max - b) * 42 + half) / range;
+			h = 85 + rd - bl;
+		} else {
+			int rd = ((max - r) * 42 + half) / range;
+			int gr = ((max - g) * 42 + half) / range;
+			h = 170 + gr - rd;
 		}
 		if (h < 0) {
 			h = 255 + h;
